When an edit made in the constraints widget cannot be applied to the MXML model, for example because the document is read-only, the widget keeps showing the value the user entered although the model never took it. The inspector then misreports the layout. After a failed edit the widget should show the constraints the model really holds. Successful edits and failure logging should stay as they are.

The widget and the model are kept together from two sides. constraintsChanged takes the state the user produced and hands it to applyConstraintsState inside an edit batch, and attributeChanged brings model changes back by calling updateConstraintsValues and then setConstraints on the widget. The second path only runs when a ConstraintsAttribute is reported as changed. If applyConstraintsState throws a ModelEditException, the handler logs it unless it is read-only, the batch closes, and nothing touches the widget. A rejected edit probably produces no attribute change either, so nothing corrects the display.

Take a component whose left constraint is 10 in a read-only document. The user enters 25, the widget passes on a state with 25, and applyConstraintsState throws. Under the present lines the model still has 10, the widget still says 25, and because isReadOnly is true there is not even a log entry. With the new lines the widget is refilled from the model and goes back to 10. If the document is writable and the same edit succeeds, the applied flag is true and no extra refresh happens, so that path behaves as it does today.

The refresh I need is exactly what attributeChanged already does, in the same order: recompute the constraints model first, then give its state to the widget. I move those two calls into a small private method and use it from both places. Remembering the old state before the edit and putting that back would be weaker. An apply that fails halfway may have written some values already, and a remembered state would hide them, while reading from the model shows whatever actually went in.

The timing matters. I refresh after the finally block, not in the catch, so the batch is closed and the model has settled before I read it. The flag is set directly after applyConstraintsState returns, so it speaks only about the constraints themselves. Closing the batch could conceivably cause the form to be rebuilt, so I check isDisposed on the widget before refilling it on this path. An unchecked exception still closes the batch and propagates as now, without a refresh. One assumption has to be checked: setConstraints must not notify its own listeners, or a failed edit would come straight back into constraintsChanged. It probably does not, since attributeChanged already calls it in response to model changes.

A test should use a constraints model whose applyConstraintsState throws a read-only ModelEditException, and pin that the widget ends up with the model's state, that the refresh comes after endEditBatch, and that nothing is logged. A second case with a failure that is not read-only should show the same refresh plus the existing log message. A third, with a successful apply, should show that constraintsChanged itself triggers no refresh, and a change to a ConstraintsAttribute should still update the widget through attributeChanged.

@@ -133,24 +133,35 @@
 
     public void attributeChanged(IAttributeHolder inAttr)
     {
-        // Only constraint attributes matter. The model recomputes its values first, and then the
-        // widget takes the fresh state.
+        // Only constraint attributes matter.
         if (inAttr.getAttribute() instanceof ConstraintsAttribute)
         {
-            fModel.getConstraintsModel().updateConstraintsValues();
-            fWidget.setConstraints(fModel.getConstraintsModel().getConstraintsState());
+            refreshWidgetFromModel();
         }
+    }
+
+    /**
+     * Makes the widget show what the model holds. The model recomputes its values first, and then
+     * the widget takes the fresh state.
+     */
+    private void refreshWidgetFromModel()
+    {
+        fModel.getConstraintsModel().updateConstraintsValues();
+        fWidget.setConstraints(fModel.getConstraintsModel().getConstraintsState());
     }
     
     //////////////////////////////////////////////////////////////////////////
     //                          IConstraintsWidgetListener API
     //////////////////////////////////////////////////////////////////////////
     public void constraintsChanged(ConstraintsState inNewState) {
+        boolean applied = false;
+
         // All changes from one widget edit are grouped into a single batch.
         fModel.getMXMLModel().beginEditBatch();
         try
         {
         	fModel.getConstraintsModel().applyConstraintsState(inNewState);
+        	applied = true;
         	// Editor actions may be absent, so the form action switch happens only when they
         	// exist.
         	if(PropertiesView.getEditorActions() != null)
@@ -160,8 +171,8 @@
         }
         catch (ModelEditException inEx)
         {
-            // Read-only failures are expected and stay silent; any other failure is logged with
-            // its reason.
+            // Read-only failures are expected and are not logged; any other failure is logged
+            // with its reason. The widget is put right below in both cases.
             if (!inEx.isReadOnly())
                 MXMLPlugin.log("Failed to set constraints: "+ inEx.getReason(), inEx); //$NON-NLS-1$
         }
@@ -169,6 +180,13 @@
         {
             // Runs even when applying fails, so the edit batch is always closed.
             fModel.getMXMLModel().endEditBatch();
+        }
+
+        // The widget still shows the rejected edit. Read the model only now that the batch is
+        // closed, so that a partly applied state is shown as it really is.
+        if (!applied && !fWidget.isDisposed())
+        {
+            refreshWidgetFromModel();
         }
     }
 
